The list of bad tables from a table check can hold entries that are not tables the run reported. A blank line in badTables.txt ends up as an entry such as "LIB.", so a clean run can look as if it found a bad table. Names padded with blanks keep the padding and no longer equal the real table name. Names from an earlier handling of results also stay in the list when results are handled again. The list should name exactly the tables reported by the latest results, and getBadTables should still return null when there are none.

getBadTables is the only way the names of failed tables leave this class, and null is its agreed way of saying that nothing was reported. The comment on _badTables says so, and the lazy creation of the ArrayList in the reading loop is what keeps that promise. So two things matter about the list: whether it exists at all, and whether each string in it is a usable table name. The present loop can get both wrong, because it treats every line that readLine returns as a table.

The worst case is a blank line. readLine returns an empty string for it, not null, so the loop goes on, creates the list, puts the library name and a dot in front, and adds the result. Take the library name LIB and a file holding nothing but one empty line. Today getBadTables returns a list with the single entry "LIB.", which names no table. With the new lines the empty string is recognised as naming nothing, the list is never created, and getBadTables returns null. Without a library name the present entry is an empty string, which is just as useless, and that case also becomes null.

Padding is the quieter fault. A stored process that writes a character variable of fixed width can easily leave trailing blanks on the line. For the line "CUST" followed by four blanks and the library name LIB, the present code stores "LIB.CUST" with those four blanks still attached. It looks right in a message, but it does not equal "LIB.CUST" in a comparison or a lookup. After the change the entry is exactly "LIB.CUST". A line made only of blanks falls under the same rule as an empty one, because I trim first and test the length afterwards. Doing it the other way round would let such a line through as a bare prefix.

The third source of wrong entries is the lifetime of the field. handleResults begins by setting the outcome back to true, so it plainly means to start afresh, yet it leaves _badTables as it was. If the method runs a second time on the same object, new names are appended to the old ones, and a second run with nothing to report still returns the first run's tables. Whether anyone reuses an instance like that still has to be checked, but the reset belongs beside the reset of the outcome. With it, a first call that reports CUST and a second that reports ORDERS leave only the entry for ORDERS.

I put the reset at the top of handleResults and not in the branch that reads badTables.txt. The for loop also tests getResultsOK, so a run that a status output marks as failed ends before a later output is reached, and a reset inside the branch would then never happen. It would also go wrong if the results ever held more than one badTables.txt, since the second would wipe out the names from the first. At the top, names from all outputs of one call still add up, as they do now.

For the line itself I want one small private method that takes the raw text and gives back either the finished entry or null. Trimming, the blank test and the prefix depend on each other's order, and keeping them together makes that order hard to break. The loop is then left with reading, skipping and storing. An alternative is to clean the list up in getBadTables, but by then the prefix is already attached, so "LIB." would have to be recognised as an empty name, and the null rule would need a second home.

I also considered gathering names in a local list and handing them to the field only once the file is read to the end. That would drop the names already read if an IOException breaks off the reading. I don't want that, because null means that no table was reported, and losing known bad tables would make an interrupted read look cleaner than it is. So names go straight into _badTables as they are read, and those stored before an error stay there as they do today.

The callers need no change. VerifyTablesStoredProcessData sets the library name directly after creating the object and later takes the list through getBadTables. The name is therefore in place before any line is read, and prefixing at read time can stay. The return type and the order of entries stay the same, and so does an unpadded name. What a caller will notice is that blank entries are gone, that names carry no surrounding blanks, and that null comes back where a list of empty names used to.

Several comments have to follow. The header says that each line becomes an entry, and the field comment says that one line is enough to create the list; both would be false afterwards. getBadTables has no description at all, although its null result is exactly what a caller must know, so I want it stated there too. The LIB and CUST example moves along with the prefix logic, and its remark that a line is kept unchanged without a library name has to go, since the blanks around it are now dropped.

A test should feed a badTables.txt stream with a padded name, an empty line, a line of blanks and a plain name, and expect exactly two clean entries in file order, once with a library name and once without. A file of blank lines only should give null. A further case should call handleResults twice on one object, the second time with an empty badTables.txt, and expect null and not the first call's names. One more with a stream that fails after its first line would pin down that names already read are kept.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of a stored process that checks tables. Status outputs (results.txt or
- * status.txt) decide whether the run succeeded. Each line of badTables.txt becomes one entry in
- * the bad-table list, qualified by the library name when one was set. setLibName must be called
- * before handleResults, because lines are prefixed as they are read. The loop stops at the first
+ * status.txt) decide whether the run succeeded. Each non-blank line of badTables.txt becomes one
+ * entry in the bad-table list, without the blanks around it and qualified by the library name when
+ * one was set. Blank lines name no table and are skipped. The list covers the latest handleResults
+ * call only. setLibName must be called before handleResults, because lines are prefixed as they
+ * are read. The loop stops at the first
  * result that marks the run failed, so later outputs are not read, and an output with any other
  * name also fails the run.
  */
@@ -23,8 +25,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
     /**
-     * Stays null until badTables.txt yields at least one line, so getBadTables returns null rather
-     * than an empty list when no table was reported.
+     * Stays null until badTables.txt yields at least one table name, so getBadTables returns null
+     * rather than an empty list when no table was reported, even if the file holds blank lines.
+     * Set back to null at the start of each handleResults call.
      */
     private List _badTables = null;
     private String _libName = null;
@@ -38,6 +41,12 @@
         super(sid);
     }
 
+    /**
+     * Returns the tables reported as bad by the latest handleResults call.
+     * 
+     * @return the table names as Strings, each qualified by the library name if one was set, or
+     *         null when no table was reported
+     */
     public List getBadTables()  {
         return _badTables;
     }
@@ -49,6 +58,8 @@
     @Override
     public void handleResults(StoredProcessResult[] results) {
         this.setResultsOK(true);
+        // names left from an earlier call belong to another run
+        _badTables = null;
         //for each result (mainly to handle return of stored process status info) 
         for (int i = 0; i < results.length && this.getResultsOK(); i++) {
             // Status names are matched case-sensitively, while badTables.txt below is matched
@@ -56,20 +67,20 @@
             if (results[i].getName().equals("results.txt") || results[i].getName().equals("status.txt")) {
                 this.setResultsOK(checkStatusResult(results[i].getStream()));
             } else if (results[i].getName().equalsIgnoreCase("badTables.txt")) {
-                //each line names one bad table, prefixed with the library name if one is set
+                //each non-blank line names one bad table, prefixed with the library name if one is set
                 BufferedReader in = new BufferedReader(new InputStreamReader(results[i].getStream()));
                 try {
                     String line = null;
                     while ((line = in.readLine()) != null) {
+                        String tableName = toTableName(line);
+                        if (null == tableName) {
+                            // a blank line must not create the list, see _badTables
+                            continue;
+                        }
                         if (null == _badTables) {
                             _badTables = new ArrayList();
                         }
-                        if (null != _libName) {
-                            // For example, library name LIB and line CUST are stored as LIB.CUST;
-                            // with no library name set, the line is kept unchanged.
-                            line = _libName + '.' + line;
-                        }
-                        _badTables.add(line);
+                        _badTables.add(tableName);
                     }
                 } 
                 catch (IOException e) {
@@ -93,4 +104,24 @@
             }
         }
     } //handleResults() end
+
+    /**
+     * Turns one line of badTables.txt into an entry of the bad-table list. Blanks around the name
+     * are padding and not part of it, so they are dropped before the library name is put in front.
+     * 
+     * @param line the line as read, without its line end
+     * @return the table name, qualified by the library name if one is set, or null when the line
+     *         is blank and names no table
+     */
+    private String toTableName(String line) {
+        String tableName = line.trim();
+        if (tableName.length() == 0) {
+            return null;
+        }
+        if (null == _libName) {
+            return tableName;
+        }
+        // For example, library name LIB and line CUST are stored as LIB.CUST.
+        return _libName + '.' + tableName;
+    }
 }
